The user id can be followed as a flow: observers hear of a save or a clear at once. The user's statuses, the sign-up in progress and the waitlist user can only be read at one moment, so a screen that shows them goes stale until something reads them again.

Make these three values observable too. A collector should first get what is stored, or null when nothing is, and then every later change made through the store, including removal and a full clear. Saving the same content again should not emit. The existing getters and savers must keep working as they do.

The store treats its SharedPreferences values in two different ways. The user id has a `MutableStateFlow` beside it, which `saveUserId` and `clearAll` both update, so its observers hear of every change. The JSON values have no such thing. `getSubscription` is a plain `read` of a key, and `write` puts a string with `apply` and tells nobody. A caller that wants to follow the statuses has to know when someone else saved them and ask again.

The cause is that `write` is one place that knows a JSON value has changed, and it keeps that to itself. `clearAll` is the second such place: it removes every key at once, yet only the id flow is set to null there. Whatever I build has to hear from both, or an observer would go on showing a user's statuses after that user's data is wiped.

The obvious model is the id: one `MutableStateFlow` per value, filled at construction. I decide against it. It would decode each JSON string while the store is being built, so a string that Moshi rejects would throw from the constructor, where today it throws only from the getter that reads it. It would also hold a second copy of each value that every saver must keep in step, and `write` is generic over the key, so it has no natural way to pick the right flow.

Another candidate is `OnSharedPreferenceChangeListener`, which the platform offers for this purpose. Its weak point is the clear. What a listener hears about `clear()` depends on the Android version: older versions do not report the cleared keys at all, and newer ones make a single call with a null key. Since `clearAll` is one of the cases that matter most, I prefer a signal that the store raises itself.

So I use one private flow, `changes`, which carries no data and only says that something was written. `write` sets it after its `apply`, and `clearAll` sets it after the clear. An observer reads its own key when collection starts and again on each signal. The stored string stays the only source of truth, and the getters and the flows cannot disagree about it.

The signal is a new `Any()` each time. A `MutableStateFlow` ignores a value equal to its current one, and two separate `Any` objects are never equal, so no signal is swallowed. A counter would do as well, but it needs an atomic increment when two threads write together, whereas replacing the object needs no read first. A slow collector may miss intermediate signals, and that is harmless here, because it reads the store again and ends on the latest value. The order also matters: `apply` updates the in-memory preferences before it returns, so a reader woken by the signal already finds the new string.

Because the signal is shared by all keys, each observer has to filter out writes that do not concern it. I put `distinctUntilChanged` on the raw string, before decoding. That way a save of the waitlist user costs a statuses observer one in-memory string lookup and no Moshi work. It also means that the comparison does not depend on whether the model classes define `equals`, which I would otherwise have to check.

Take a store with no statuses saved. Today `getSubscription()` returns null, and a later `saveSubscription(a)` reaches only those who call the getter again. With the new flow, a collector gets null first, then `a` once it is saved. If `a` is saved a second time, the JSON string is presumably identical and nothing is emitted. `clearAll()` then makes `getString` return null, which differs from the JSON of `a`, so the collector gets null.

Removal of a single value works by the same route. When `write` is given a null value, `json` is null and `putString` with null removes the key. For a collector of the waitlist user that turns a stored `w` into null without any special handling, and the same holds for the sign-up in progress when `cacheRegisteredUser` is passed null. If the value was already absent, null follows null and `distinctUntilChanged` drops it.

In `clearAll` I raise the signal next to the line that nulls the id, before `runBlocking`. The preferences are already empty in memory at that point, so the three flows and the id flow turn null together. If I waited until after the DataStore write, a failure there would leave the observers on values that are no longer stored. The consequence is that a collector on another thread may see null statuses slightly before the stored session becomes null, which is already true of the user id.

Some limits are worth stating in the comments. The flows follow writes made through this instance only, just as the id flow does; `AppComponent` holds a single `PreferenceStore`, so that probably suits the app. A string that Moshi cannot decode fails the collector with the exception that the getter throws, since both now go through the same small decoding function. I leave the chat session with its getter alone: it describes a connection rather than the state of the user that a screen shows, and a flow over it would be one more call if it is ever wanted.

Tests should collect each of the three flows and pin down the first value for an absent and for a present key, the emission after a save, and null after `clearAll`. Two more cases protect the filtering: saving equal content twice gives one emission, and saving the waitlist user does not make a statuses collector emit. A last one should store a broken string, build the store and check that construction succeeds and only collecting or reading that key throws. Existing callers need no change, because the signatures and results of the getters and savers stay as they are.

@@ -2,9 +2,11 @@
  * Puts two stores behind one API. Session and basic-detail calls go straight to the DataStore.
  * Every other value is a JSON string in SharedPreferences, written and read through a Moshi
  * adapter chosen by the reified type. The user id is an Int in SharedPreferences, mirrored in a
- * MutableStateFlow so observers see saves and clears at once. Writes use apply, so they return
- * before the disk write ends. clearAll wipes every SharedPreferences key, nulls the id flow, and
- * blocks until the stored session is null.
+ * MutableStateFlow so observers see saves and clears at once. Each write of a JSON value, and
+ * clearAll, also raises a change signal; the flows over JSON values read their key again on it and
+ * emit when the stored string differs. Writes use apply, so they return before the disk write ends.
+ * clearAll wipes every SharedPreferences key, nulls the id flow, and blocks until the stored
+ * session is null.
  */
 package app.preferences
 
@@ -18,13 +20,16 @@
 import com.talvelin.domain.model.WaitlistUserSaved
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * The app's local user store: the session and basic details live in the [PreferencesDataStore];
  * the user id, statuses, chat session, the sign-up in progress and the waitlist user are JSON
- * values in [sharedPreferences].
+ * values in [sharedPreferences]. The user id, the statuses, the sign-up and the waitlist user can
+ * also be observed; their flows follow the writes made through this instance only.
  */
 class PreferenceStore(
     private val dataStore: PreferencesDataStore,
@@ -38,6 +43,14 @@
     private val userId = MutableStateFlow(
         sharedPreferences.getInt(KEY_USER_ID, 0).takeIf { sharedPreferences.contains(KEY_USER_ID) }
     )
+
+    /**
+     * Set to a new object after each write of a JSON value and after a clear. No two of these
+     * objects are equal, so the StateFlow never drops a signal as a repeat. A slow collector may
+     * skip some signals, but it reads the store again on the last one and so ends on the latest
+     * value.
+     */
+    private val changes = MutableStateFlow(Any())
 
     fun observeUserSession(): Flow<UserSession?> = dataStore.observeUserSession()
 
@@ -56,6 +69,27 @@
         sharedPreferences.edit().putInt(KEY_USER_ID, value).apply()
         userId.value = value
     }
+
+    /**
+     * The statuses now stored, or null when there are none, and then each change of them. Saving
+     * what is already stored emits nothing.
+     */
+    fun observeSubscription(): Flow<UserStatusesPreference?> =
+        observe<UserStatusesPreference>(KEY_SUBSCRIPTION)
+
+    /**
+     * The sign-up in progress, or null when there is none, and then each change of it. Caching a
+     * null user emits null if one was stored.
+     */
+    fun observeUserForRegister(): Flow<UserForRegister?> =
+        observe<UserForRegister>(KEY_USER_FOR_REGISTER)
+
+    /**
+     * The waitlist user now stored, or null when there is none, and then each change of it,
+     * including its removal by [clearWaitlistUser].
+     */
+    fun observeWaitlistUser(): Flow<WaitlistUserSaved?> =
+        observe<WaitlistUserSaved>(KEY_WAITLIST_USER)
 
     fun getSubscription(): UserStatusesPreference? = read(KEY_SUBSCRIPTION)
 
@@ -82,6 +116,8 @@
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
         userId.value = null
+        // raised before the DataStore write, so the JSON observers turn null along with the id
+        changes.value = Any()
         // runBlocking holds the calling thread until the DataStore write finishes, so a
         // main-thread caller waits for it.
         runBlocking {
@@ -96,11 +132,27 @@
      * class on each call.
      */
     private inline fun <reified T> read(key: String): T? =
-        sharedPreferences.getString(key, null)?.let { moshi.adapter(T::class.java).fromJson(it) }
+        sharedPreferences.getString(key, null)?.let { decode<T>(it) }
+
+    /**
+     * Reads the key when collection starts and again after each signal of [changes]. The stored
+     * strings are compared before they are decoded, so a write to another key neither touches Moshi
+     * nor emits. A string that Moshi rejects fails the collector, as it fails [read].
+     */
+    private inline fun <reified T> observe(key: String): Flow<T?> =
+        changes
+            .map { sharedPreferences.getString(key, null) }
+            .distinctUntilChanged()
+            .map { json -> json?.let { decode<T>(it) } }
+
+    private inline fun <reified T> decode(json: String): T? =
+        moshi.adapter(T::class.java).fromJson(json)
 
     private inline fun <reified T> write(key: String, value: T?) {
         val json = value?.let { moshi.adapter(T::class.java).toJson(it) }
         sharedPreferences.edit().putString(key, json).apply()
+        // apply has already changed the values in memory, so observers read the new string
+        changes.value = Any()
     }
 
     private companion object {
